The installation record storage fails silently. When the stored file cannot be read, holds broken JSON or is simply absent, the record quietly falls back to an empty one, and nothing tells those cases apart. When a write fails, for example the temp file cannot be created or the final rename does not go through, the error is dropped and the old file stays, with no trace. A successful move from the legacy directory also leaves no trace. A stored status the code does not know fails without saying which value was read. Each of these outcomes should be visible in the device log, without changing any results or exceptions.

The installation storage part of this class has three entry points: getInstallationFile resolves and caches the path, readInstallation parses the file into an InstallationRecord, and writeInstallation serialises a record through a temp file and a rename. Of the failure paths, only one reports anything today: the failed legacy rename in getInstallationFile calls Log.e under the "PersistedInstallation" tag. The others are silent.

In readInstallation the catch is a single `IOException | JSONException ignored` that sets json to an empty object. That folds three very different situations together. A FileNotFoundException from the FileInputStream constructor is the normal first-run state. Any other IOException is a real read problem. A JSONException means the file exists but is corrupt, perhaps from an interrupted write. All three produce the same defaulted record, so nobody debugging a lost installation can tell a fresh install from a damaged file. I want three catch clauses: FileNotFoundException first, since it is a subclass and must come before IOException, logged at debug level because it is expected; IOException and JSONException each logged as warnings with the exception attached. Every clause still assigns a new empty JSONObject, so definite assignment of json holds and the returned record is unchanged. Catching FileNotFoundException needs a new java.io import.

For those messages to be useful they should name the file. I resolve getInstallationFile into a local before the try and open the stream from that local. Calling getInstallationFile a second time inside a catch would be subtly wrong: when the legacy rename fails it returns the legacy file once, but target already holds the new path, so a second call would name a different file than the one actually opened. Moving the call out of the try changes no behaviour. It declares no checked exception, so nothing it throws was ever caught by that catch, and runtime exceptions from checkNotDeleted still propagate as before.

For the JSON case I log the byte count from outputStream.size() and not the content. The file carries auth and refresh tokens, so they have no place in logcat. The size alone is enough to tell an empty file from a truncated one.

The status lookup indexes EnumSupport.values(5) with the stored integer, and an out-of-range value throws ArrayIndexOutOfBoundsException with nothing about where it came from. I wrap only that indexing in a try that catches the ArrayIndexOutOfBoundsException, logs the stored status and rethrows the same exception object, so callers see exactly what they see today. I avoid a bounds check against the array length because it is safer to leave the expression exactly as written. The "Null registrationStatus" NullPointerException gets a Log.e with the stored status just before the throw, for the same reason. The comment above the lookup gets a short addition saying the value is logged first.

In writeInstallation the catch is an empty `JSONException | IOException ignored`. I split it into a JSONException clause, which is a serialisation failure, and an IOException clause, which covers temp-file creation, the write and the rename. Both log at error level with the exception and keep swallowing it, so the method still returns normally and the previous file stays in place. The rename failure throws an IOException whose text names neither path. I must not change that text, so before the throw I resolve getInstallationFile into a local, use it for renameTo, and log a warning naming the temp file and the target. The catch then logs the same failure again with its stack trace. The doubled line is acceptable, because the first carries the paths and the second the stack. The method's doc comment says failures are swallowed, and that remains true.

In getInstallationFile the legacy migration currently logs only on failure. I split the combined condition into an outer exists check and an inner rename check. The failure branch keeps its Log.e call, its message and its early return of legacyFile unchanged. After a successful rename I add a Log.i naming both paths, because a one-time migration is exactly what someone wants to confirm after an upgrade. When no legacy file exists, nothing is logged, as before.

Take two examples. On a first run with no file, the present code gives an empty JSONObject with no output. The new code gives the same empty object plus a debug line naming the missing path. Now take a file holding the nine characters {"Fid":"x, cut off mid-write. Today it also yields an empty object silently. With the change the result is the same, but a warning says the installation file holds 9 bytes that are not valid JSON, with the JSONException attached. In both cases the record returned and any exception thrown afterwards are identical.

A test should pin down that readInstallation still returns the defaulted record for a missing file and for corrupt JSON, and that writeInstallation still returns normally when the target directory refuses the rename. It should also check that an out-of-range status still surfaces as ArrayIndexOutOfBoundsException. Log output can be checked with a Robolectric shadow log if the project uses one, though that is probably not set up here yet.

@@ -85,6 +85,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -723,14 +724,18 @@
             ((AppInstance) this.context).checkNotDeleted();
             File legacyFile =
                 new File(((AppInstance) this.context).applicationContext.getFilesDir(), fileName);
-            if (legacyFile.exists()
-                && !legacyFile.renameTo((File) this.target)) {
-              Log.e(
+            if (legacyFile.exists()) {
+              if (!legacyFile.renameTo((File) this.target)) {
+                Log.e(
+                    "PersistedInstallation",
+                    "Unable to move the file from back up to non back up directory",
+                    new IOException(
+                        "Unable to move the file from back up to non back up directory"));
+                return legacyFile;
+              }
+              Log.i(
                   "PersistedInstallation",
-                  "Unable to move the file from back up to non back up directory",
-                  new IOException(
-                      "Unable to move the file from back up to non back up directory"));
-              return legacyFile;
+                  "Moved installation file from " + legacyFile + " to " + file);
             }
           }
         }
@@ -747,8 +752,9 @@
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[16384];
     JSONObject json;
+    File installationFile = getInstallationFile();
     try {
-      try (FileInputStream inputStream = new FileInputStream(getInstallationFile())) {
+      try (FileInputStream inputStream = new FileInputStream(installationFile)) {
         while (true) {
           int read = inputStream.read(buffer, 0, 16384);
           if (read < 0) {
@@ -758,7 +764,19 @@
           outputStream.write(buffer, 0, read);
         }
       }
-    } catch (IOException | JSONException ignored) {
+    } catch (FileNotFoundException e) {
+      // No record has been written yet, which is the normal state on a first run.
+      Log.d("PersistedInstallation", "No installation file at " + installationFile);
+      json = new JSONObject();
+    } catch (IOException e) {
+      Log.w("PersistedInstallation", "Unable to read installation file " + installationFile, e);
+      json = new JSONObject();
+    } catch (JSONException e) {
+      // Only the size is logged, the content holds tokens.
+      Log.w(
+          "PersistedInstallation",
+          "Installation file holds " + outputStream.size() + " bytes that are not valid JSON",
+          e);
       json = new JSONObject();
     }
     // Absent strings default to null and absent numbers to 0, so a missing file gives status index
@@ -773,9 +791,16 @@
     // Bit 0 marks expiresInSecs as set, bit 1 tokenCreationEpochInSecs.
     byte setFlags = (byte) ((byte) (0 | 2) | 1);
     // Status is used as an index into the values array, so a stored status outside that array's
-    // range throws ArrayIndexOutOfBoundsException.
-    int registrationStatus = EnumSupport.values(5)[status];
+    // range throws ArrayIndexOutOfBoundsException, after the stored value is logged.
+    int registrationStatus;
+    try {
+      registrationStatus = EnumSupport.values(5)[status];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Log.e("PersistedInstallation", "Stored status " + status + " is not a known status", e);
+      throw e;
+    }
     if (registrationStatus == 0) {
+      Log.e("PersistedInstallation", "Stored status " + status + " maps to no registration status");
       throw new NullPointerException("Null registrationStatus");
     }
     // Both flag bits are set because the two long fields always fall back to 0, so only the status
@@ -992,10 +1017,20 @@
         }
         throw th;
       }
-      if (!tempFile.renameTo(getInstallationFile())) {
+      File installationFile = getInstallationFile();
+      if (!tempFile.renameTo(installationFile)) {
+        Log.w(
+            "PersistedInstallation",
+            "Unable to rename " + tempFile + " to " + installationFile);
         throw new IOException("unable to rename the tmpfile to PersistedInstallation");
       }
-    } catch (JSONException | IOException ignored) {
+    } catch (JSONException e) {
+      Log.e("PersistedInstallation", "Unable to serialize the installation record", e);
+    } catch (IOException e) {
+      Log.e(
+          "PersistedInstallation",
+          "Unable to write the installation file, the previous file is kept",
+          e);
     }
   }
 }
